Barcodes with the code printed underneath look broken on the payment code screen. The caption strip is as tall as the barcode itself, with the text stuck to its top, so a large empty band follows. The barcode sits a fixed 20 pixels from the left edge instead of being centred over the text. The composed image is partly transparent, so black text can vanish on a dark background. It also relies on an off-screen view's deprecated drawing cache. The labelled barcode should be one tidy, opaque white image with the code centred and a caption that fits.

The labelled path in createBarcode builds two bitmaps and stacks them. The barcode comes from encodeBarcode, which encodes CODE_128 at the requested size and then crops to the enclosing rectangle of set modules, so its width is usually smaller than the requested width. The caption comes from createTextBitmap, which builds a TextView with no parent, pins it to width + 40 by height with setWidth and setHeight, measures and lays it out by hand, and hands back getDrawingCache(). concatBitmaps then makes an ARGB_4444 bitmap, draws the barcode at x = 20 and the caption at the PointF it is given, which is (0, height).

Several things go wrong in that composition. The caption view is exactly height pixels tall, the same height as the barcode, and its gravity is only CENTER_HORIZONTAL, so the text sits against the top of a tall strip. The rest of the strip is empty, and the whole image is roughly twice as tall as the code needs. The barcode is drawn at a fixed 20-pixel offset, which centres it only when its cropped width happens to equal the requested width. Cropping makes it narrower, so the bars lean left of the centred text. The result bitmap is never filled. Anything the two source bitmaps do not cover stays transparent, including the columns to the right of a narrow barcode and, probably, the caption's own background, because a TextView draws no background by default. Black digits on a transparent strip disappear as soon as the image sits on a dark surface. ARGB_4444 also throws away colour depth for no gain. Finally, the drawing cache API is deprecated, and the returned bitmap belongs to the throwaway view rather than to the caller.

Here is a concrete case. Say the barcode crops to 115 by 61 and the caption is 240 by 60. Today the result is max(115 + 20, 0 + 240) = 240 wide and 61 + 60 = 121 tall. The bars cover x from 20 to 135, the 105 columns to their right are transparent, and the text is centred at x = 120 near the top of the lower 60 rows. The caption also starts at y = 60 while the barcode is 61 tall, so it overlaps the last barcode row by one pixel.

I want the caption painted directly with a Paint on an opaque white bitmap. The strip should be only as tall as the text plus a little padding, and the barcode should be centred over the full width on a white canvas. This removes the view machinery entirely. The TextView, LinearLayout, LayoutParams, Gravity and View imports become unused, and Paint and TypedValue come in. The header comment that describes the TextView approach has to be rewritten as well.

I considered keeping the TextView and fixing only its gravity and background. That still leaves the deprecated drawing cache, a view-owned bitmap, and the need to fake a layout pass. Text measurement with a Paint is simpler, needs no layout and gives exact metrics. I also considered centring inside createBarcode by adjusting the PointF. concatBitmaps only takes a position for the second bitmap, though, and the hard-coded 20-pixel margin for the first is the real fault, so the centring belongs there.

createTextBitmap keeps its signature, because it is protected and other code may rely on it. Its height argument now acts as an upper bound. The text starts at the preferred 14sp, converted with TypedValue against the context's display metrics so the user's font scale still applies. The old TextView probably used about that size by default. A small helper steps the size down one pixel at a time until measureText fits the width and descent minus ascent fits the height, each less twice the padding. It never goes below a floor of 8 pixels, so very long contents may overflow slightly rather than shrink to nothing. The strip height is min(height, ceil(textHeight) + 2 * padding). The baseline is (stripHeight − textHeight) / 2 − ascent, which centres the text box vertically. Because ascent is negative, this moves the baseline below the glyph tops. Text alignment is CENTER and the text is drawn at width / 2.

The helper constants are the 40-pixel extra caption width (the number already in the Javadoc), the 14sp preferred size, the 8-pixel floor and a 4-pixel padding. They get names at the top of the class so the intent is readable where they are used.

In createBarcode, the barcode is encoded once, before the branch. The caption then starts at barcode.getHeight() instead of the requested height, which removes the one-row overlap. The caption width becomes max(width, barcode.getWidth()) + 40. When contents are too long for the requested width, the CODE_128 output is probably wider than asked, and a caption sized from width alone would then be narrower than the bars. The unlabelled branch returns the same encodeBarcode result as before.

concatBitmaps keeps its signature and its null behaviour. The result width becomes max(bitmap1 width, p2.x + bitmap2 width), and the height stays the sum of both heights. It switches to ARGB_8888, is filled with Color.WHITE, and draws the first bitmap at (resultWidth − bitmap1 width) / 2. The save with ALL_SAVE_FLAG followed immediately by restore does nothing, so it goes too. The Javadoc example still holds: a 200-wide barcode over a 240-wide caption gives max(200, 240) = 240, and the barcode lands at x = 20, exactly where it sat before. Only when the second bitmap is narrower than the first plus 20 does the width change, since the old margin no longer pads it. From createBarcode that cannot happen, because the caption is always at least 40 wider than the barcode.

The example under the new lines: 115 by 61 barcode, caption 240 wide with a height bound of 60. At 14sp on a density-2 screen the text size is 28 px. Its box is a little over 30 px, so the strip comes out at roughly 40 px instead of 60. The result is 240 wide and about 101 tall. The bars sit at x = (240 − 115) / 2 = 62.5, so their centre is at 120, matching the caption's centre. Every pixel is opaque, and the white strip starts directly under the last bar row.

A second example is a very long code whose barcode comes out 600 wide while width is 300. The caption becomes 640 wide, the text fits easily, and the barcode is drawn at x = 20 over a 640-wide white canvas. Under the old code the caption would have been 340 wide, and the text centred at x = 170 would not have lined up with the middle of the bars.

For edge cases, createTextBitmap returns null for null text or a non-positive width or height, since Bitmap.createBitmap rejects zero sizes. concatBitmaps already turns a null caption into a null result. Empty text measures to zero width and still yields a white strip. A tiny height bound stops shrinking at the floor and clips the text instead of throwing. The QR path is untouched, and the PayCodeActivity and InvitationNewActivity calls keep their signatures. The payment screen will simply receive a shorter, fully opaque bitmap.

Tests should check the following. The labelled result height equals barcode height plus a caption strip no taller than the height argument. The barcode is horizontally centred, with the left and right white margins equal to within one pixel. Every pixel of the result has alpha 0xff. The first caption row starts exactly at the barcode's height. The documented 200/240 case still gives a 240-wide result. A long caption in a narrow strip still measures within the width unless the floor is reached.

@@ -2,8 +2,8 @@
  * Renders strings as QR-code or CODE_128 barcode bitmaps with ZXing, and can draw the text beneath
  * a barcode. Both encoders follow the same path: encode to a BitMatrix, crop it to the bounding
  * box of its set modules so the quiet-zone margin disappears, then paint each bit as an opaque
- * black or white pixel. For labelled barcodes, a TextView is rendered off screen to a bitmap and
- * stacked under the barcode on one canvas.
+ * black or white pixel. For labelled barcodes, the text is painted with a Paint onto an opaque white
+ * strip that is stacked under the horizontally centred barcode on one white canvas.
  */
 package com.lorletro.buyer.util;
 
@@ -11,12 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.EncodeHintType;
@@ -27,6 +24,15 @@
 import java.util.Hashtable;
 
 public class BarcodeUtil {
+    // The caption strip is this many pixels wider than the barcode it sits under.
+    private static final int CAPTION_EXTRA_WIDTH = 40;
+    // Preferred caption size in sp; it shrinks until the text fits the strip.
+    private static final float CAPTION_TEXT_SP = 14f;
+    // The caption never shrinks below this size in pixels, even if it then overflows.
+    private static final float MIN_CAPTION_TEXT_PX = 8f;
+    // Blank pixels kept around the caption text on every side.
+    private static final int CAPTION_PADDING = 4;
+
     public static Bitmap createQrCode(String str, int width, int height) {
 
         Bitmap bmp = null;
@@ -102,17 +108,24 @@
 
 
     /**
-     * Optionally adds a text view with the contents, 40px wider, under the barcode.
+     * Optionally adds a caption with the contents under the barcode. The caption strip is 40px wider
+     * than the requested width or the rendered barcode, whichever is wider, and at most height tall;
+     * the barcode is centred above it on a white background.
      **/
     public static Bitmap createBarcode(Context context, String contents, int width, int height, boolean withTextView) {
         // The format is fixed to CODE_128; encodeBarcode's MultiFormatWriter dispatches to the
         // matching writer, with no hints, so library defaults apply.
         com.google.zxing.BarcodeFormat barcodeFormat = com.google.zxing.BarcodeFormat.CODE_128;
 
+        Bitmap barcode = encodeBarcode(contents, barcodeFormat, width, height);
         if (withTextView) {
-            return concatBitmaps(encodeBarcode(contents, barcodeFormat, width, height), createTextBitmap(contents, width + 40, height, context), new PointF(0, height));
+            // The caption starts right below the rendered barcode, whose cropped height can differ
+            // from the requested one, and is never narrower than the bars above it.
+            int captionWidth = Math.max(width, barcode.getWidth()) + CAPTION_EXTRA_WIDTH;
+            return concatBitmaps(barcode, createTextBitmap(contents, captionWidth, height, context),
+                    new PointF(0, barcode.getHeight()));
         } else {
-            return encodeBarcode(contents, barcodeFormat, width, height);
+            return barcode;
         }
 
 
@@ -145,29 +158,52 @@
     }
 
     protected static Bitmap createTextBitmap(String text, int width, int height, Context context) {
-        // The view has no parent, so it is measured and laid out by hand before it can draw into
-        // its drawing cache.
-        TextView x = new TextView(context);
-        x.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-        x.setText(text);
-        // setHeight and setWidth pin the view to exactly these pixel sizes, so the UNSPECIFIED
-        // measure below still yields width by height.
-        x.setHeight(height);
-        x.setGravity(Gravity.CENTER_HORIZONTAL);
-        x.setWidth(width);
-        x.setDrawingCacheEnabled(true);
-        x.setTextColor(Color.BLACK);
-        x.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        x.layout(0, 0, x.getMeasuredWidth(), x.getMeasuredHeight());
-        x.buildDrawingCache();
-        return x.getDrawingCache();
+        // The caption is painted straight onto an opaque white bitmap, so no view has to be
+        // measured, laid out and cached off screen. height is an upper bound: the strip is only as
+        // tall as the text plus padding.
+        if (text == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        fitTextSize(paint, text, width - 2 * CAPTION_PADDING, height - 2 * CAPTION_PADDING, context);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        int stripHeight = Math.min(height, (int) Math.ceil(textHeight) + 2 * CAPTION_PADDING);
+
+        Bitmap bmp = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        // ascent is negative, so subtracting it moves the baseline down far enough for the glyphs;
+        // the text box as a whole is centred vertically in the strip.
+        float baseline = (stripHeight - textHeight) / 2f - metrics.ascent;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return bmp;
+    }
+
+    private static void fitTextSize(Paint paint, String text, int maxWidth, int maxHeight, Context context) {
+        // Starts from the preferred size scaled by the user's font setting and steps down one
+        // pixel at a time until the text fits both the width and the height of the strip.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP,
+                context.getResources().getDisplayMetrics());
+        paint.setTextSize(size);
+        while (size > MIN_CAPTION_TEXT_PX && !textFits(paint, text, maxWidth, maxHeight)) {
+            size = Math.max(MIN_CAPTION_TEXT_PX, size - 1f);
+            paint.setTextSize(size);
+        }
+    }
+
+    private static boolean textFits(Paint paint, String text, int maxWidth, int maxHeight) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return paint.measureText(text) <= maxWidth && metrics.descent - metrics.ascent <= maxHeight;
     }
 
     /**
      * Returns null if any argument is null. Example: a 200-wide barcode and 240-wide text give a
-     * 240-wide result whose height is the sum of both heights.
+     * 240-wide result whose height is the sum of both heights. The first bitmap is centred
+     * horizontally, the second is drawn at p2, and everything else is opaque white.
      */
     protected static Bitmap concatBitmaps(Bitmap bitmap1, Bitmap bitmap2, PointF p2) {
 
@@ -175,21 +211,18 @@
 
         if (bitmap1 != null && bitmap2 != null && p2 != null) {
 
-            int margin = 10 * 2;
-
-            result = Bitmap.createBitmap(Math.max(bitmap1.getWidth() + margin, (int) p2.x + bitmap2.getWidth()),
+            int resultWidth = Math.max(bitmap1.getWidth(), (int) p2.x + bitmap2.getWidth());
+            result = Bitmap.createBitmap(resultWidth,
                     bitmap1.getHeight() + bitmap2.getHeight(),
-                    Bitmap.Config.ARGB_4444);
+                    Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(result);
-
-            // The barcode is drawn 20px in from the left edge, so margin is added to its width
-            // when sizing the result.
-            canvas.drawBitmap(bitmap1, margin, 0, null);
+            // Opaque white, so the gaps beside the barcode and the caption are not transparent.
+            canvas.drawColor(Color.WHITE);
+
+            // The barcode is centred over the full width, whatever width cropping left it with.
+            canvas.drawBitmap(bitmap1, (resultWidth - bitmap1.getWidth()) / 2f, 0, null);
             canvas.drawBitmap(bitmap2, p2.x, p2.y, null);
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
         }
 
         return result;
